The card detail presenter spells out its failure handling twice. Loading a card and submitting advice each carry their own onFailure that ends in the same showError call, and they differ only in whether the default handling of LoadingObserver runs too. That one difference is easy to miss, and a later fix to one copy can skip the other. The success branch of the detail request is also harder to read than a plain two-way choice needs to be. Please state the shared handling once and make the difference obvious. Nothing that users or callers notice should change.

Two of the requests in this presenter override onFailure on an anonymous LoadingObserver. In loadCardDetail the override has one statement, mView.showError(errMsg). In addGiveAdvice the override first calls super.onFailure(errMsg, isNetError, status) and then makes the same showError call. The signature and the final statement are therefore written twice. The only real difference is one super call, and at present a comment in loadCardDetail has to point at the other method to explain it.

The duplication is small, but the difference matters. Someone who reads addGiveAdvice alone gets no hint that the detail request behaves differently. Someone who tidies loadCardDetail could easily add the super call for symmetry and change what happens on a failed load. I want showError to be written in one place, and I want each request to say explicitly whether the inherited handling runs as well.

I put the shared part in a private abstract inner class, ShowErrorObserver, which extends LoadingObserver and overrides only onFailure. It has to be an inner class because it uses mView from the presenter. It stays abstract because onSuccess still belongs to each request. The constructor takes the context, which it passes on to LoadingObserver, and a Boolean named runBaseFailure. I give that parameter no default value, so both requests must state their choice, and I pass it by name so that the call reads clearly.

The tempting shortcut is to make both requests call super.onFailure and drop the flag. I reject it because it changes behaviour: a failed detail load would start to run the default handling, which it skips today. That handling probably gives some feedback of its own, so the user could see the same failure twice. Dropping the super call from addGiveAdvice would be just as wrong in the other direction. This is a refactor, so the difference has to survive it.

I also consider a function that takes a success lambda and builds the whole observer. It would hide the onSuccess override, but it would force me to rewrite and re-indent the advice_id conversion, which has nothing to do with failures. With a base class, each request keeps its own onSuccess override, and the HashMap conversion stays exactly as it is. I do not wrap the compose and subscribe chain either. Such a wrapper would have to name the Rx stream type, and it would mix scheduling into a change about failure handling.

The success branch in loadCardDetail deserves attention while I am there. It uses result?.data?.run followed by an elvis operator and let, although it only chooses between showCardDetail and hideLoading. In that form the fallback also depends on what the run block returns, which is an odd thing for a reader to have to check. showCardDetail probably returns Unit, so hideLoading runs only when there is no data. A local detail variable with a plain null check states that directly, and both a null result and a null data still lead to hideLoading.

Take a failure with errMsg "timeout", isNetError true and status 0. In loadCardDetail the present override calls only mView.showError("timeout"). With runBaseFailure = false the new class skips the super call and makes the same single showError call. In addGiveAdvice the present override calls super.onFailure("timeout", true, 0) and then mView.showError("timeout"). With runBaseFailure = true the new class makes these two calls with the same arguments and in the same order. If errMsg is null, showError still receives null in both cases, because I add no fallback text.

The updateShare request stays on LoadingObserver directly. It has no onFailure override, so a failure there gets the default handling and never reaches showError. Moving it to the new class would make the view show an error that it does not show today. MyCardDetailActivity creates the presenter with its no-argument constructor, and that keeps working because the new class is private and the signatures of the public methods do not change.

On the typing side, I bound the type parameter with T : Any. Both requests supply non-null types, MyGiftCard.Detail and HashMap<String, Any>, so the bound costs nothing, and it also fits if LoadingObserver itself demands a non-null type. The comments need care as well. The remark that compares the two handlers loses its subject, so a short comment at the detail request now says that the default handling is skipped. The possible null message is documented on the class, and the header mentions the shared failure path.

A test should pin the asymmetry, since that is what a later cleanup is most likely to break. With a mocked view, a failed detail request should call showError once with the given message and leave the inherited handling untouched. A failed advice request should run the inherited handling first and then call showError. For the success branch, a result with data should call showCardDetail and not hideLoading, while a null result and a result with null data should each call only hideLoading. A failed share request should still make no showError call from this presenter.

@@ -3,7 +3,8 @@
  * it on schedulers bound to the presenter's lifecycle provider, and reports through a
  * LoadingObserver built from the caller's context. The three requests are independent: one fills
  * the screen, one posts advice and opens a share dialog, and one records a share and broadcasts it
- * on EventBus.
+ * on EventBus. The first two pass a failed request to the view through the same base observer,
+ * ShowErrorObserver.
  */
 package com.dorvefen.jiaoyu.mvp.presenter
 
@@ -31,21 +32,18 @@
     fun loadCardDetail(context: Context, cardId: String) {
         getModel().getCardDetail(cardId)
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-            .subscribe(object : LoadingObserver<MyGiftCard.Detail>(context) {
+            // Only the view reports a failed load; the default handling of LoadingObserver is
+            // skipped here.
+            .subscribe(object : ShowErrorObserver<MyGiftCard.Detail>(context, runBaseFailure = false) {
                 override fun onSuccess(result: BaseHttpResult<MyGiftCard.Detail>?) {
                     // With no data the detail is never shown; the view only drops its loading
                     // state.
-                    result?.data?.run {
-                        mView.showCardDetail(this)
-                    } ?: let {
+                    val detail = result?.data
+                    if (detail != null) {
+                        mView.showCardDetail(detail)
+                    } else {
                         mView.hideLoading()
                     }
-                }
-
-                // Unlike the handler in addGiveAdvice, this one does not call super.onFailure, so
-                // only the view's showError gets the message, which may be null.
-                override fun onFailure(errMsg: String?, isNetError: Boolean, status: Int) {
-                    mView.showError(errMsg)
                 }
             })
     }
@@ -63,17 +61,12 @@
         cardId ?: return
         getModel().addGiveAdvice(cardId, content)
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-            .subscribe(object : LoadingObserver<HashMap<String, Any>>(context) {
+            .subscribe(object : ShowErrorObserver<HashMap<String, Any>>(context, runBaseFailure = true) {
                 override fun onSuccess(result: BaseHttpResult<HashMap<String, Any>>?) {
                     // The advice_id comes back as a Double in the untyped map and is turned into
                     // an integer string, so 42.0 becomes "42" for the share dialog.
                     val data = result?.data?.get("advice_id") as Double
                     mView.showShareDialog(isShowDownLayout, data.toInt().toString())
-                }
-
-                override fun onFailure(errMsg: String?, isNetError: Boolean, status: Int) {
-                    super.onFailure(errMsg, isNetError, status)
-                    mView.showError(errMsg)
                 }
             })
     }
@@ -92,4 +85,22 @@
                 }
             })
     }
+
+    /**
+     * Observer for requests whose failure is shown by the view. showError always gets the message,
+     * which may be null. With runBaseFailure set, the failure handling of LoadingObserver runs
+     * first.
+     */
+    private abstract inner class ShowErrorObserver<T : Any>(
+        context: Context,
+        private val runBaseFailure: Boolean
+    ) : LoadingObserver<T>(context) {
+
+        override fun onFailure(errMsg: String?, isNetError: Boolean, status: Int) {
+            if (runBaseFailure) {
+                super.onFailure(errMsg, isNetError, status)
+            }
+            mView.showError(errMsg)
+        }
+    }
 }
